The pre-auth code call is the only platform call whose input object is not marked as the request body. The other calls that send a body declare it explicitly, but createPreAuthCode leaves its PlatformAppInput unannotated. Whether that object reaches the server then depends on how the client builder treats parameters with no annotation. If the builder does not send such a parameter as the body, the request goes out empty and the platform cannot answer with a usable pre-auth code, which blocks building the authorization link. The call should send its input as the request body, the same way as its siblings.

The interface maps each open-platform call to an HTTP POST through Spring's mapping annotations. The client is probably built from it by a Feign-style contract in the provider class. Every call that sends a payload declares that payload with @RequestBody: getAccessToken, startPushTicket, getAuthorizerAccessTokenByAuthorization, getAuthorizerAccessTokenByToken, getAuthorizerInfo and fastRegisterBetaWeapp. Query inputs are declared with @RequestParam and an explicit wire name. createPreAuthCode is the one exception. Its first parameter is the component_access_token query value, and its second, PlatformAppInput platformAppInput, carries no annotation at all.

That gap is the bug. The interface says nothing about where the second argument should go. With no annotation, the client builder has to guess. Some contracts fall back to treating the one unannotated parameter as the body, and then the call works by accident. A contract that only serialises annotated parameters, or one that would treat a bare object some other way, sends the POST with the token in the query and no payload. Then the server has nothing telling it which platform app the pre-auth code is for. The reply is probably just the error fields, and CreatePreAuthCodeOutput holds no code. The Javadoc on this method says its result is what PlatformAuthorizeAppUrl.of takes as preAuthCode, so an empty answer here breaks the whole authorization link flow further on.

Take a concrete call, createPreAuthCode("CAT", input). Today the only thing the declaration fixes is component_access_token=CAT in the query. Whether the serialised input follows as the body depends on the builder's fallback. Under the new declaration the same call always sends component_access_token=CAT in the query and input as the JSON body. That is the same split that getAuthorizerAccessTokenByAuthorization("CAT", byCode) already declares.

The obvious fix is to put @RequestBody on platformAppInput. The annotation is already imported and used six times in this interface, so no new import is needed. I considered leaving the signature alone and only documenting that the builder must treat unannotated parameters as the body. That would keep the hidden dependency and just write it down, and the call would still stay fragile against another client builder. I also considered moving the input into query parameters. That would change what goes on the wire for a call whose siblings all but getUserSession use a body, and I have no grounds for it. Making the body explicit keeps the request the same wherever the fallback already applied, and makes it correct where it did not.

Callers do not have to change. The parameter type, its position and the method name all stay the same, and any existing call still compiles. The only visible difference is that the input is now sent as the body whichever way the client is built. The parameter continuation line has to line up with the other multi-line signatures, which indent the second parameter under the first.

Two comments need attention. The method's Javadoc currently only describes the returned pre-auth code. I want it to state the query and body split, as the neighbouring Javadocs do, so a reader does not have to work it out from annotations. The file header says inputs travel as query parameters, as a body, or as both. That stays true, and I will add that every body is declared explicitly, which is what this fix makes true of the whole interface. The interface-level Javadoc about the component_access_token query parameter is still accurate and stays as it is.

There are no other unannotated parameters. getUserSession declares all four inputs with @RequestParam and sends no body, and startPushTicket and getAccessToken take only a body. So this one parameter is the only place the rule was broken.

A test should pin down the request that createPreAuthCode produces. The token should appear as the component_access_token query parameter, and the serialised PlatformAppInput should be the request body, not dropped or spread into the query. The existing platform test exercises the other calls but not this one, so the test would sit next to those cases and use the same provider to build the client.

@@ -2,8 +2,9 @@
  * Declares HTTP POST calls to the open platform's component endpoints, each path relative to a
  * base URL that these mappings do not fix. The token answered by getAccessToken is the value the
  * later methods take as componentAccessToken, so that call has to come first. Inputs travel as
- * query parameters, as a request body, or as both. Replies are read into the output models, and
- * startPushTicket answers only the shared error fields.
+ * query parameters, as a request body, or as both; every body is declared with @RequestBody, so
+ * no input depends on how a client builder treats unannotated parameters. Replies are read into
+ * the output models, and startPushTicket answers only the shared error fields.
  */
 package org.meltero.sns.channel.wechat.oplatform;
 
@@ -46,12 +47,13 @@
     ErrorMessage startPushTicket(@RequestBody StartPushTicketInput startPushTicket);
 
     /**
-     * The pre-auth code answered here is the kind of value PlatformAuthorizeAppUrl.of takes as
-     * preAuthCode when building the authorization page link.
+     * The platform token goes in the query, and the body carries the platform app the code is
+     * requested for. The pre-auth code answered here is the kind of value
+     * PlatformAuthorizeAppUrl.of takes as preAuthCode when building the authorization page link.
      */
     @PostMapping("/cgi-bin/component/api_create_preauthcode")
     CreatePreAuthCodeOutput createPreAuthCode(@RequestParam("component_access_token") String componentAccessToken,
-                                                    PlatformAppInput platformAppInput);
+                                              @RequestBody PlatformAppInput platformAppInput);
 
     /**
      * Signed with the platform token in the query, while the body carries the authorization to
